SignatureDialogLambda replays one of two composable calls, but it keeps its arguments as plain Objects and casts them back on every invoke according to a kind number. The compiler therefore cannot tell whether a constructor's arguments match what its call expects, and a mix-up only surfaces as a ClassCastException during composition. We want each constructor's arguments to stay type-checked all the way to the call they are meant for. Both constructors, the stored fields, the values each call receives and the results of invoke must stay exactly as they are today.

The class is a Function2 that stands in for two unrelated composable calls. One constructor takes the pieces of a layout content call, the other the pieces of a signature dialog call, and invoke decides between them by looking at kind. The arguments sit in fields shared by both cases, so most are declared as Object and the header comment has to warn that each must be set by the matching constructor.

The cost shows up in invoke. It copies eight fields into locals, switches on kind, and then rebuilds the types that the constructor had in hand: seven casts of stored values for the layout case and another seven for the dialog case. None of that work computes anything. It only recovers information that was thrown away when the arguments were stored.

The deeper problem is that those casts are the only link between what a constructor stores and what a call receives. The field names do not help, because in kind 0 the value called style is a ContentConfig, colors is a DisplayStyle and state is a DisplayColors. Someone could easily assign colors to style in the first constructor. That compiles today, because both fields are Object, and it fails only when invoke runs and the ContentConfig cast meets a DisplayStyle.

I want the compiler to catch that, so the call should be assembled where the types are still known, which is inside each constructor. Each one can build a small Function2 that captures its own typed parameters and performs its own call. Invoke then has nothing left to decide and simply forwards its two arguments to that function. The kind switch and the fourteen casts of stored values go away together.

I considered splitting the class into two, one per kind, which is the cleanest shape on paper. It would change the type that existing construction sites name, and other code may well depend on it. I also considered moving each switch branch into a private method, but those methods would still read Object fields and still cast, so the code would look tidier while the weakness stayed. Binding the call at construction fixes the cause without touching the outward shape of the class.

The stored fields stay. The defaults field is public, and something elsewhere may read it or its neighbours, so removing them would be a compatibility decision of its own. They now serve only as a record of the arguments and no longer feed the replay. That is a real duplication, and I accept it, but the header comment should say so plainly. Otherwise a later maintainer might change a field assignment and expect the call to follow.

The captured parameters have to be effectively final, and they are: the constructors copy them into fields and never reassign them. The functions should use the parameters and not the fields, both because the parameters carry the types and because this way neither function needs a reference back to the enclosing object. Using a field inside the function would bring the Object type, and so the cast, straight back.

The flag handling in the layout case needs care. The present code takes the stored changed value, forces the low bit and passes the result through refreshChangedFlags, ignoring the flags given to invoke. With changed equal to 6, refreshChangedFlags receives 7, and whatever it returns goes to layoutContent just before defaults. The new function computes changed | 1 from the captured parameter, so it also hands over 7. The refresh must remain inside the function, evaluated on each invoke, and must not be done once in the constructor, because its answer may depend on when it runs.

The dialog case treats flags differently and that difference has to survive. It passes the stored changed value untouched as the third argument and the caller's own flags as the last. If changed is 6 and invoke is given 3, the dialog call gets 6 in the third position and 3 at the end, both under the present code and under the new function. No low bit is forced there and no refresh is applied, and I should not be tempted to make the two cases alike.

Failure behaviour is worth holding steady as well. In the dialog case a null second argument throws when it is unboxed to int, after the composer cast and before the dialog call. Keeping the composer cast first and the unboxing second preserves that order. In the layout case a null second argument is harmless today because it is never looked at, and the new function likewise never looks at it. The composer itself still arrives as Object through Function2, so that one cast remains in each function; it cannot be removed without a different interface.

The return values also stay apart. The layout function returns Unit.INSTANCE after layoutContent finishes, while the dialog function returns whatever the dialog call returns. Since invoke hands back the result of the bound function, neither value is altered on the way out. Any exception from either call also passes straight through, as the forwarding wraps nothing.

There is a small price: each instance now holds one more object, the bound function with its captured arguments. Against that, every invoke skips the field copies, the switch and the casts. I do not claim a measurable gain in speed; the reason for doing this is correctness at compile time. Writing the functions as lambdas needs a Java 8 language level, which the module probably has already, but it is worth confirming before building.

Type checking does not cover everything. The two float sizes share a type, and so do changed and defaults, so swapping either pair would still compile. The dialog call makes this easy to get wrong, since firstSize and changed come near the front while defaults and secondSize come much later. I keep the argument order of each call exactly as it stands now, and I write the calls with the parameter names so that a reader can compare them with the constructor signatures.

A test should therefore aim at those gaps. For each constructor it would use four distinct numbers for the sizes, changed and defaults, invoke the object with a known flag value, and check the position at which every argument arrives. For the layout case it should also check that the incoming flags have no effect and that Unit comes back. For the dialog case it should check that the returned object is the dialog call's own result and that null flags throw before the call is reached. Invoking the same instance twice would confirm that the flag refresh happens each time.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments for one of two composable calls and replays them on invoke. Kind 0 casts
- * the fields back to layout content types and calls layoutContent with refreshed flags, returning
- * Unit. Kind 1 casts them to the signature dialog types and returns the dialog function's result,
- * also passing the invocation's own flags. Each generic field holds a different type per kind, so
- * it must be set by the matching constructor.
+ * Stores the arguments for one of two composable calls and replays them on invoke. Each
+ * constructor binds its call while the arguments still have their own types, and invoke only
+ * forwards to it. Kind 0 calls layoutContent with refreshed flags and returns Unit. Kind 1 returns
+ * the dialog function's result, also passing the invocation's own flags. The generic fields hold a
+ * different type per kind and only record the arguments; the replay does not read them, so what a
+ * call passes is decided in its constructor.
  */
 package unnamed;
 
@@ -49,7 +50,14 @@
     public final int defaults;
 
     /**
-     * Kind 0 constructor; it stores the arguments as given, with kind fixed at 0.
+     * The bound composable call. It captures the typed constructor parameters, not the fields
+     * above, so no stored argument has to be cast back.
+     */
+    private final Function2 call;
+
+    /**
+     * Kind 0 constructor; it stores the arguments as given, with kind fixed at 0, and binds the
+     * layoutContent call to them.
      */
     public SignatureDialogLambda(ComposableLambda owner, ColorSource host, ComposableLambda source, Function3 options,
             float firstSize, float secondSize, ContentConfig style, DisplayStyle colors, DisplayColors state, int changed,
@@ -66,63 +74,25 @@
         this.state = state;
         this.changed = changed;
         this.defaults = defaults;
+        this.call = (composerArg, changedArg) -> {
+            ComposerScope composer = (ComposerScope) composerArg;
+            // changedArg is ignored here; only the captured flags, with the low bit forced, reach
+            // layoutContent. They are refreshed on every invoke, not once at construction.
+            int updatedChanged = AppUtilsKt.refreshChangedFlags(changed | 1);
+            LayoutContentKt.layoutContent(owner, host, source, options, firstSize, secondSize, style, colors, state,
+                    composer, updatedChanged, defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object state = this.state;
-        Object colors = this.colors;
-        Object style = this.style;
-        Object options = this.options;
-        Object host = this.host;
-        Object source = this.source;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    ComposableLambda content = (ComposableLambda) owner;
-                    ColorSource modifier = (ColorSource) host;
-                    ComposableLambda secondContent = (ComposableLambda) source;
-                    Function3 contentOptions = (Function3) options;
-                    ContentConfig config = (ContentConfig) style;
-                    DisplayStyle displayStyle = (DisplayStyle) colors;
-                    DisplayColors displayColors = (DisplayColors) state;
-                    ComposerScope composer = (ComposerScope) composerArg;
-                    // changedArg is ignored in this branch; only the stored flags, with the low
-                    // bit forced, reach layoutContent.
-                    int updatedChanged = AppUtilsKt.refreshChangedFlags(this.changed | 1);
-                    LayoutContentKt.layoutContent(content, modifier, secondContent, contentOptions, firstSize,
-                            this.secondSize, config, displayStyle, displayColors, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    com.pspdfkit.internal.xf dialogOwner = (com.pspdfkit.internal.xf) owner;
-                    com.pspdfkit.internal.or dialogSource = (com.pspdfkit.internal.or) source;
-                    Context context = (Context) host;
-                    com.pspdfkit.internal.ui.dialog.signatures.b dialogOptions =
-                            (com.pspdfkit.internal.ui.dialog.signatures.b) options;
-                    com.pspdfkit.internal.ui.dialog.signatures.d dialogStyle =
-                            (com.pspdfkit.internal.ui.dialog.signatures.d) style;
-                    com.pspdfkit.internal.ui.dialog.signatures.i dialogColors =
-                            (com.pspdfkit.internal.ui.dialog.signatures.i) colors;
-                    com.pspdfkit.internal.c30 dialogState = (com.pspdfkit.internal.c30) state;
-                    ComposerScope composer = (ComposerScope) composerArg;
-                    // Unboxes the caller's flags; a null value throws here, before the dialog
-                    // call.
-                    int intValue = (Integer) changedArg;
-                    // Arguments go out in the same order the kind 1 constructor takes them, with
-                    // the composer and the unboxed flags added last.
-                    return com.pspdfkit.internal.xf.a(dialogOwner, firstSize, this.changed, dialogSource, context,
-                            dialogOptions, dialogStyle, dialogColors, defaults, this.secondSize, dialogState, composer,
-                            intValue);
-                }
-        }
+        return call.invoke(composerArg, changedArg);
     }
 
     /**
-     * Kind 1 constructor; its parameter order matches the argument order of the dialog call.
+     * Kind 1 constructor; its parameter order matches the argument order of the dialog call, which
+     * it binds to the arguments as given.
      */
     public SignatureDialogLambda(com.pspdfkit.internal.xf owner, float firstSize, int changed,
             com.pspdfkit.internal.or source, Context host, com.pspdfkit.internal.ui.dialog.signatures.b options,
@@ -140,5 +110,14 @@
         this.defaults = defaults;
         this.secondSize = secondSize;
         this.state = state;
+        this.call = (composerArg, changedArg) -> {
+            ComposerScope composer = (ComposerScope) composerArg;
+            // Unboxes the caller's flags; a null value throws here, before the dialog call.
+            int intValue = (Integer) changedArg;
+            // Arguments go out in the same order this constructor takes them, with the composer
+            // and the unboxed flags added last.
+            return com.pspdfkit.internal.xf.a(owner, firstSize, changed, source, host, options, style, colors,
+                    defaults, secondSize, state, composer, intValue);
+        };
     }
 }
